The string-building helpers in MiscHelpers disagree about null values. A null in any later position is written as "null", but a null in the first position throws a NullPointerException, because those helpers seed the StringBuilder through its constructor. buildTwo already writes a null first value as "null" while buildThree throws.

These helpers stand in for plain string concatenation, which never throws on a null operand. A null label or prefix should therefore produce the text "null", wherever it appears in the argument list. The explicit CharSequence null checks should keep throwing as they do now.

The concatenation helpers here take a handful of values and join them in a fixed order. Some return a String, like concatIntString, concatUri, concatTwo and concatThree. Others return a StringBuilder for further appending, like buildIntsAndStrings, buildIntAndStrings, buildTwo and buildThree. Most of the String-returning ones seed the builder with `new StringBuilder(prefix)` and then append the rest. The constructor that takes a String dereferences its argument to read its length, so a null prefix throws a NullPointerException before anything is appended. Every later argument goes through `append(String)` or `append(Object)`, and both write a null as the four characters "null".

The result is an odd asymmetry, and the comments document it instead of questioning it. concatTwo says a null suffix is appended as "null" while a null prefix throws. buildThree says first must be non-null while second and third may be null. The sharpest case is the pair buildTwo and buildThree. buildTwo starts from an empty builder and appends first, so a null first becomes "null". buildThree passes first to the constructor and throws. A caller moving from two parts to three gets a new failure mode for the same input in the same position.

These helpers stand for the `+` operator on strings, and that operator has one rule. A null operand is written as "null" and never throws, whatever its position. So the first position is the one that is wrong. Nothing in these helpers suggests the throwing behaviour is needed. None of them uses the prefix for anything but its text, and none validates it. The throw is a side effect of which StringBuilder constructor happens to be called.

The file already gets this right in several places. buildTwo, buildFromFourthOnly and buildFromLastOnly all start from `new StringBuilder()` and append their first unchecked textual value, so a null there is already "null". I follow that form: create an empty builder, then append the prefix like every other part. For the fluent helpers the chain gains a leading `.append(prefix)`, or `.append(first)` in buildThree, and the rest of the chain stays as it is. For the String-returning helpers the constructor call loses its argument, and one `builder.append(prefix)` comes right after it, before the existing appends.

The code suggests another option: keep the String constructor and wrap the argument with `String.valueOf(prefix)`. That keeps the initial capacity sized to the prefix. I prefer the plain append. It matches the helpers that already behave correctly, and it reads the same in all seven places. It also avoids a trap with `String.valueOf`. A String argument resolves to the Object overload and works, but a literal null passed directly in a later refactor resolves to the char[] overload and throws. The capacity difference does not matter for strings of this size. An empty builder starts at 16 characters and grows as needed, and the output text is identical.

The change also has to leave alone the helpers that take CharSequence arguments and call `Objects.requireNonNull`. requireAllNonNull, buildFromFourthOnly, buildEmptyWithLambda and buildFromLastOnly check their arguments on purpose. Those throws are the point of the methods, not an accident of a constructor. The appendX helpers that take the caller's builder never construct one, so they already write a null String as "null". Nothing changes there.

Some examples under the present lines and the new ones. concatTwo(null, "x") throws a NullPointerException today and returns "nullx" afterwards. concatTwo("a", null) returns "anull" both before and after. buildIntsAndStrings(3, 4, null, ",", ")") throws today and afterwards returns a builder holding "null3,4)". With "(" as the prefix it still gives "(3,4)". buildThree(null, "b", "c") throws today and gives "nullbc" afterwards, the same as buildTwo(null, "b") giving "nullb" already. concatIntString(5, null) changes from a throw to "null5", which is what `null + 5` on a String variable produces.

Ordering does not change. The prefix is still written first, before the int in concatIntString and buildIntAndStrings, even though it comes second in the parameter list. concatUri still writes the Uri through its string form, and a null Uri still adds "null". The only observable difference for any caller is that a null in the first textual position now yields text instead of an exception. Any caller that relied on that throw as validation should be checked, but that would be an unusual use of a concatenation helper.

Several comments become false and need mending. The one on concatIntString says a null prefix throws from the StringBuilder constructor. The javadoc on concatTwo contrasts a null suffix with a throwing prefix. concatThree says only the prefix must be non-null. buildIntAndStrings says a null prefix throws. buildThree says first must be non-null. buildTwo says a null first behaves unlike buildThree, which now has to read "like". I rewrite each to state the "null" text behaviour, with a concrete example where one helps. I also put one sentence in the class header about the rule. It separates the String and Uri arguments, which are written as "null", from the explicitly checked CharSequence arguments, which still throw. The next reader then does not have to derive the rule method by method.

The Compose helpers, the arithmetic helpers, unsignedMultiply and listFromEnd do not build strings and fall outside this problem. I leave them as they are. The lines shown for callers only use applyMeasurePolicyAndLocals and initNodeUpdater, so none of them is affected.

A test should pin down null in each position for every helper touched. For the first position, the result must start with "null" and no exception may be thrown: concatIntString, concatUri, concatTwo, concatThree, buildIntsAndStrings, buildIntAndStrings and buildThree. For the middle and last positions, the existing "null" output must be unchanged. The non-null happy paths should keep their documented results: "n=5", "(3,4)", "x12y", and "id:42L" for the builder-taking helper. It is also worth asserting that buildTwo(null, x) and buildThree(null, x, "") give the same text, since that pairing caused the most surprise.

Finally, a regression test should show that buildFromFourthOnly, buildEmptyWithLambda, buildFromLastOnly and requireAllNonNull still throw on a null checked argument. That proves the change stayed inside the constructor-seeded helpers and did not loosen any deliberate check.

@@ -2,7 +2,10 @@
  * Groups stateless static helpers for integer and float formulas, unsigned multiplication, list
  * access from the end, string concatenation, argument null checks, and setting Compose node
  * properties through Updater. None of them keep state between calls. The builder-taking helpers
- * append to and mutate the caller's StringBuilder and then return its full contents. The Compose
+ * append to and mutate the caller's StringBuilder and then return its full contents. The concat
+ * and build helpers follow string concatenation for nulls: a null String or Uri is written as the
+ * text "null" in any position, the first one included, instead of throwing; only the CharSequence
+ * arguments that are explicitly null-checked still throw NullPointerException. The Compose
  * helpers only pass values and setters from ComposeUiNode.Companion into Updater, so the caller
  * must already be emitting a node.
  */
@@ -135,8 +138,9 @@
             final int value,
             final String prefix) {
         // The prefix comes first despite the parameter order: 5 and "n=" give "n=5"; a null prefix
-        // throws NullPointerException from the StringBuilder constructor.
-        final StringBuilder builder = new StringBuilder(prefix);
+        // is written as "null", so 5 and null give "null5", the same as null + 5 on a String.
+        final StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(value);
         return builder.toString();
     }
@@ -155,19 +159,23 @@
     public static String concatUri(
             final String prefix,
             final Uri value) {
-        // The Uri is appended through its string form, and a null Uri adds the text "null".
-        final StringBuilder builder = new StringBuilder(prefix);
+        // The Uri is appended through its string form, and a null Uri adds the text "null"; a null
+        // prefix is likewise written as "null" rather than throwing.
+        final StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(value);
         return builder.toString();
     }
 
     /**
-     * A null suffix is appended as "null", while a null prefix throws in the constructor.
+     * A null prefix or suffix is appended as "null", so null and "x" give "nullx" and "a" and null
+     * give "anull".
      */
     public static String concatTwo(
             final String prefix,
             final String suffix) {
-        final StringBuilder builder = new StringBuilder(prefix);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(suffix);
         return builder.toString();
     }
@@ -176,8 +184,10 @@
             final String prefix,
             final String middle,
             final String suffix) {
-        // Same null behaviour as concatTwo: only the prefix must be non-null.
-        final StringBuilder builder = new StringBuilder(prefix);
+        // Same null behaviour as concatTwo: any of the three may be null and is then written as
+        // "null", so null, "b" and "c" give "nullbc".
+        final StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
         builder.append(middle);
         builder.append(suffix);
         return builder.toString();
@@ -263,8 +273,11 @@
             final String separator,
             final String suffix) {
         // Builds prefix, leading, separator, trailing, suffix in that order: 3, 4, "(", ",", ")"
-        // give "(3,4)"; a builder is returned so the caller can keep appending.
-        return new StringBuilder(prefix)
+        // give "(3,4)"; a builder is returned so the caller can keep appending. Any of the three
+        // strings may be null and is then written as "null", the prefix included, so 3, 4, null,
+        // ",", ")" give "null3,4)".
+        return new StringBuilder()
+                .append(prefix)
                 .append(leading)
                 .append(separator)
                 .append(trailing)
@@ -275,8 +288,10 @@
             final int value,
             final String prefix,
             final String suffix) {
-        // 12, "x", "y" give "x12y"; a null prefix throws NullPointerException.
-        return new StringBuilder(prefix)
+        // 12, "x", "y" give "x12y"; a null prefix or suffix is written as "null", so 12, null,
+        // "y" give "null12y".
+        return new StringBuilder()
+                .append(prefix)
                 .append(value)
                 .append(suffix);
     }
@@ -331,8 +346,8 @@
     public static StringBuilder buildTwo(
             final String first,
             final String second) {
-        // Starts from an empty builder, so a null first appends "null", unlike buildThree, where a
-        // null first throws in the constructor.
+        // Starts from an empty builder, so a null first appends "null", the same as in buildThree
+        // and the other concatenation helpers.
         return new StringBuilder()
                 .append(first)
                 .append(second);
@@ -342,8 +357,10 @@
             final String first,
             final String second,
             final String third) {
-        // Requires first to be non-null; second and third may be null and then appear as "null".
-        return new StringBuilder(first)
+        // Starts from an empty builder like buildTwo, so any of the three may be null and then
+        // appears as "null": null, "b", "c" give "nullbc".
+        return new StringBuilder()
+                .append(first)
                 .append(second)
                 .append(third);
     }
